The sums that depend on array length, the sumSwitchModulo and sumEvenLength methods, each spell out the same rule in full. The modulo ones carry a -1 result that can never come back. The even-length ones return 0 for some very large even-length arrays, because their emptiness check multiplies the length and wraps. Please state the rule once for both families, and have every even-length array return its int sum however long it is. All other results, the method names and the exception on null must stay as they are, and the comments must match.

Two families of methods here do one job: add up an array, but only if its length divides evenly by a small number. The sumSwitchModulo methods use 3 and the sumEvenLength methods use 2. Any other length gives 0. There are five of the first and four of the second, and each one carries the whole rule in its own body.

The modulo bodies are harder to read than the rule they express. They switch on arr.length % 3, sum in case 0, set r to -1 in case 1 and set r to 0 in default. Then they test arr.length % 3 again and return r only when the remainder is 0. The -1 is therefore assigned and thrown away every time, and a reader has to trace both the switch and the later test to be sure of that.

The even-length bodies have a real defect. After rejecting odd lengths they check arr.length * 3 <= 0. For a length of 0 that is just a roundabout emptiness test. For a long enough array, though, the product leaves the int range and turns negative, and the method returns 0 without reading any element.

The boundary can be worked out exactly. A length of 715827882 times 3 is 2147483646, which still fits, so that array is summed. The next even length, 715827884, gives 2147483652, which wraps to -2147483644, so the result is 0 whatever the array holds. The effect is not even consistent: at 1431655766 the product wraps all the way round to 2 and the sum is computed again. The comment in sumEvenLengthOnly, which says every even length above 715827882 returns 0, is therefore also wrong for the top of the range.

Nothing about that guard looks like a deliberate size limit. A limit would not let the longest arrays through again, and a plain maximum would be written as a comparison with the length itself. I read it as an emptiness check that happens to overflow, so I treat the zero for those lengths as a bug and not as a result to preserve.

The smallest repair would be to replace the multiplication with arr.length == 0 in four places. That fixes the overflow, but it leaves four copies of the rule and does nothing for the five switch bodies. In fact no emptiness check is needed at all: 0 is a multiple of both 2 and 3, and a loop over no elements leaves the total at 0.

So I put the rule in one private method, sumIfLengthMultipleOf, which takes the array and a step. It returns 0 when the length is not a multiple of the step, and otherwise adds the elements in an enhanced for loop, as the present bodies do. The modulo methods pass 3 and the even-length methods pass 2. Both are constants, so the remainder never divides by zero.

I considered letting the later copies call sumSwitchModuloA or sumEvenLengthOnly instead. That would still leave two statements of the rule, and it would make one of several equal entry points quietly special, so that a later adjustment to it would leak into the others. A private helper with a neutral name avoids both. I keep all nine names and signatures, since other classes in the package probably call some of them.

Ordinary inputs show that nothing moves. For {1, 2, 3}, sumSwitchModuloA enters case 0 today, reaches 6 and returns it; with the helper, 3 % 3 is 0 and the loop gives 6. For {1, 2, 3, 4} it sets r to -1 today, fails the second test and returns 0; with the helper, 4 % 3 is 1 and 0 comes back at once. For sumEvenLengthOnly the same four elements give 10 both ways, and {1, 2, 3} gives 0 both ways.

The one visible difference is an even-length array in the wrapping range. Take 715827884 elements, all zero except a single 7. Today the tripled length is negative and sumEvenLengthOnly returns 0. With the helper, the length has remainder 0 on division by 2, the loop runs and the result is 7. Such a call also takes longer than before, because it now reads the array, but that is the work the method promises.

The remaining edge cases hold. A null array throws NullPointerException at arr.length today, and the helper also reads arr.length first, so the same exception type reaches the caller, from one frame deeper. The total is still an int added in index order, so {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE in the even-length methods. I do not widen to long, because that would change what callers receive.

Several comments need care, because they describe the mechanics that go away. The class header says that no method calls another, which stops being true, so it has to name the exception while keeping the point that results depend only on the argument. The notes in sumSwitchModuloB and sumSwitchModuloC mention case 0 and default, and those words would refer to nothing. The remark about length * 3 goes with the check it explains. Comments that only give input and result can stay.

A test should pin both families across lengths 0 to 6 with non-zero elements, so that a wrong step or an inverted condition shows up. Length 2 should give a sum only in the even-length methods, length 3 only in the modulo ones, and lengths 0 and 6 should be accepted by both. Running the same table over all nine methods would catch one that passes the wrong constant, which is the likeliest slip in a rewrite like this. A null case and the wrapping pair belong there too.

The large-array case is awkward to test routinely: 715827884 ints take a little under 2.7 GiB of heap before anything else. I would keep it as an opt-in test, and rely in the normal run on the fact that the helper does no arithmetic on the length beyond the remainder. That remainder cannot overflow for any length an array can have, so the fault has nowhere left to occur.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays, tests an int against a fixed lower divisor bound, and reverses strings or
  * checks them for palindromes, with most operations repeated as near-identical copies. The class
- * has no fields and no method calls another, so each result depends only on its argument and calls
- * may run in any order. The summing copies differ in loop form and in the length or first-element
+ * has no fields, and only the sumSwitchModulo and sumEvenLength methods call another one, a shared
+ * private helper, so each result depends only on its argument and calls may run in any order. The
+ * summing copies differ in loop form and in the length or first-element
  * rules that decide when 0 is returned instead of the sum. Addition is plain int arithmetic, so a
  * sum past Integer.MAX_VALUE wraps to a negative value instead of failing.
  */
@@ -213,29 +214,25 @@
         }
     }
 
+    // The one statement of the length rule behind the sumSwitchModulo and sumEvenLength methods.
+    private int sumIfLengthMultipleOf(int[] arr, int step) {
+        // Any other length gives 0 without reading an element; a null array throws here.
+        if (arr.length % step != 0) {
+            return 0;
+        }
+        // Length 0 is a multiple of every step, so an empty array skips the loop and gives 0.
+        int total = 0;
+        for (int x : arr) {
+            total += x;
+        }
+        return total;
+    }
+
     int sumSwitchModuloA(int[] arr) {
-        int r = 0;
         // The sum is computed only when the length is a multiple of 3, including 0 for an empty
         // array.
-        switch (arr.length % 3) {
-            case 0:
-                r = 0;
-                for (int x : arr) {
-                    r += x;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        // Example: {1, 2, 3} returns 6, while {1, 2, 3, 4} takes case 1, sets r to -1, then
-        // reaches return 0 below.
-        if (arr.length % 3 == 0) {
-            return r;
-        }
-        return 0;
+        // Example: {1, 2, 3} returns 6, while {1, 2, 3, 4} returns 0.
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     int sumGuardedNegative(int[] arr) {
@@ -252,19 +249,7 @@
 
     int sumEvenLengthOnly(int[] arr) {
         // Odd lengths give 0: {1, 2, 3} returns 0, while {1, 2, 3, 4} returns 10.
-        if (arr.length % 2 != 0) {
-            return 0;
-        }
-        // Length 0 returns here, and so does an even length above 715827882, because length * 3
-        // then wraps to a negative int.
-        if (arr.length * 3 <= 0) {
-            return 0;
-        }
-        int total = 0;
-        for (int x : arr) {
-            total += x;
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     boolean isPalindromeLower(String s) {
@@ -348,26 +333,9 @@
     }
 
     int sumSwitchModuloB(int[] arr) {
-        int r = 0;
-        // Same as sumSwitchModuloA: {5} has remainder 1 and returns 0, {} returns 0 through case
-        // 0.
-        switch (arr.length % 3) {
-            case 0:
-                r = 0;
-                for (int x : arr) {
-                    r += x;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (arr.length % 3 == 0) {
-            return r;
-        }
-        return 0;
+        // Same as sumSwitchModuloA: {5} has remainder 1 and returns 0, {} returns 0 as an empty
+        // sum.
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     int sumGuardedNegativeB(int[] arr) {
@@ -383,17 +351,7 @@
 
     int sumEvenLengthAlt(int[] arr) {
         // Same as sumEvenLengthOnly: {2, 2} returns 4, {2} returns 0.
-        if (arr.length % 2 != 0) {
-            return 0;
-        }
-        if (arr.length * 3 <= 0) {
-            return 0;
-        }
-        int total = 0;
-        for (int x : arr) {
-            total += x;
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     boolean isPalindromeLowerB(String s) {
@@ -472,25 +430,8 @@
     }
 
     int sumSwitchModuloC(int[] arr) {
-        int r = 0;
-        // Same as sumSwitchModuloA: a two-element array goes to default and returns 0.
-        switch (arr.length % 3) {
-            case 0:
-                r = 0;
-                for (int x : arr) {
-                    r += x;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (arr.length % 3 == 0) {
-            return r;
-        }
-        return 0;
+        // Same as sumSwitchModuloA: a two-element array has remainder 2 and returns 0.
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     int sumGuardedNegativeC(int[] arr) {
@@ -506,17 +447,7 @@
 
     int sumEvenLengthB(int[] arr) {
         // Same as sumEvenLengthOnly, odd lengths give 0.
-        if (arr.length % 2 != 0) {
-            return 0;
-        }
-        if (arr.length * 3 <= 0) {
-            return 0;
-        }
-        int total = 0;
-        for (int x : arr) {
-            total += x;
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     boolean isPalindromeLowerC(String s) {
@@ -569,40 +500,13 @@
     }
 
     int sumSwitchModuloD(int[] arr) {
-        int r = 0;
         // Same as sumSwitchModuloA; {1, 1, 1, 1, 1, 1} returns 6.
-        switch (arr.length % 3) {
-            case 0:
-                r = 0;
-                for (int x : arr) {
-                    r += x;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (arr.length % 3 == 0) {
-            return r;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     int sumEvenLengthC(int[] arr) {
         // Same as sumEvenLengthOnly.
-        if (arr.length % 2 != 0) {
-            return 0;
-        }
-        if (arr.length * 3 <= 0) {
-            return 0;
-        }
-        int total = 0;
-        for (int x : arr) {
-            total += x;
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     boolean isPalindromeLowerD(String s) {
@@ -688,25 +592,8 @@
     }
 
     int sumSwitchModuloE(int[] arr) {
-        int r = 0;
         // Same as sumSwitchModuloA; only lengths divisible by 3 return a sum.
-        switch (arr.length % 3) {
-            case 0:
-                r = 0;
-                for (int x : arr) {
-                    r += x;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (arr.length % 3 == 0) {
-            return r;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     boolean isPalindromeLowerE(String s) {
